When the activity is recreated, for example on rotation, the launch intent's password-reset link is parsed again. A finished reset can reappear, and a newer pending link can be lost. Recreation should keep exactly the reset state the user had, pending or none.

Today onCreate calls handleDeepLink(intent) unconditionally, so every recreation derives resetPasswordDeepLink from the launch intent and never consults savedInstanceState. That is right for a first start. After a recreation, though, the state may have moved on: it may have been cleared once the reset was dealt with, or a later link may have replaced the pair. handleDeepLink probably also serves links that arrive while the activity is running, and the launch intent knows nothing about those.

Take a launch intent with uid "42" and token "abc". If the value has since been set to null, rotating currently brings back Pair("42", "abc"). If a later link has set Pair("7", "xyz"), rotating also falls back to "42" and "abc". With the pair kept in the instance state, the first case stays null and the second restores "7" and "xyz". A first start has a null savedInstanceState and still parses the intent as before.

Calling setIntent for each new link would cover the replaced pair but not the cleared one, because the consumed link would still be in the intent. Moving the value into a ViewModel would survive rotation but not process death without extra saved-state handling, and it would change where resetPasswordDeepLink lives. Two strings in the Bundle cover both situations and leave the property as it is. When nothing is pending, neither key is written, so a non-null Bundle without them means "no pending reset" and must not fall back to the intent. The restore requires both values, which matches the check handleDeepLink already makes.

The tests launch MainActivity fresh, so they keep taking the intent path. New tests should recreate the activity in three states: an untouched launch link, a value set to null, and a replaced pair, each expecting the same value afterwards. Whether navigation really clears the value after a reset still has to be checked; if it does not, the first symptom needs a fix there too.

@@ -63,7 +63,16 @@
         clipboardService = ClipboardService.getInstance(this)
 
         // 处理Deep Link（如果应用通过Deep Link启动）
-        handleDeepLink(intent)
+        // 重建时以保存的状态为准，不再重新解析启动Intent
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            val uid = savedInstanceState.getString(KEY_RESET_UID)
+            val token = savedInstanceState.getString(KEY_RESET_TOKEN)
+            if (uid != null && token != null) {
+                resetPasswordDeepLink.value = Pair(uid, token)
+            }
+        }
 
         // ⭐ 应用回到前台时检测剪贴板
         lifecycleScope.launch {
@@ -133,4 +142,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending reset neither key is written, and onCreate restores nothing.
+        resetPasswordDeepLink.value?.let { (uid, token) ->
+            outState.putString(KEY_RESET_UID, uid)
+            outState.putString(KEY_RESET_TOKEN, token)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESET_UID = "reset_password_uid"
+        const val KEY_RESET_TOKEN = "reset_password_token"
+    }
 }
